The batch stock-taking queries hand back raw cursors. Every caller has to know the column aliases by heart and decode them by hand. Some aliases are only implied: several branches project batch.batchNo or batch.currentStock without naming the result column. Nothing separates "not counted yet" (a NULL count) from a count of zero. I want the alias set spelled out once and shared by every branch. I also want a ready-made way to read a row from any of these cursors, and list variants that return typed rows and close the cursor themselves. The existing cursor methods must keep returning exactly what they return today.

Today queryTakingItems has three branches, one per scheme type, and queryAdjustItems has one more. Each builds its own projection array of string literals. The class comment says the aliases are identical across every branch, so one reader can consume any cursor. In the lines themselves that promise is partly implicit. "batch.batchNo", "productionDate", "expiryDate" and, in the scheme 3 and default branches, "batch.currentStock", and in the default branch "takingStock" and "takingStockUnitUid", carry no AS clause. The result column name then comes from SQLite's own naming rules. In practice that is probably the bare column name, but only an explicit alias guarantees it.

The second weakness is on the reading side. Anything that consumes these cursors, whether a CursorAdapter's bind code or a test, has to repeat the alias strings and call getColumnIndex itself. It also has to handle NULLs correctly. Android's Cursor.getLong and getDouble return 0 for a NULL column. For a stock-taking screen that difference matters: a batch whose takingStock is NULL has not been counted, while a takingStock of 0 means someone counted and found nothing. The same holds for newStock and adjustType, which several branches fill with NULL literals just to keep the column set aligned.

Several fixes suggest themselves from the code. I could collapse the three branches of queryTakingItems into one builder that splices in the join and the projection. That would be a large restructuring of SQL that works today, for little gain. The branches differ in real ways: scheme 1 joins two item tables, scheme 3 reads a result table keyed by schemetaskUid, and the default reads plan items keyed by participantUid. I leave the joins, selections and arguments exactly as they are and change only how the projection strings are written.

The alias names become public constants on the class: COLUMN_ID through COLUMN_ADJUST_TYPE. Every projection entry is then written as an expression followed by " AS " and the constant. For entries that already had an alias, the generated SQL text is unchanged; "batch.uid AS _id" is still "batch.uid AS _id". For entries without one, the new text adds an alias equal to the name SQLite would most likely have chosen anyway, such as "batch.currentStock AS currentStock". Both the SQL and the resulting column names therefore stay as they are. COLUMN_ID keeps the value "_id", which the CursorAdapter needs, and the constants block says so.

Public constants also let adapter code refer to columns without copying strings. If someone later renames an alias in one branch by accident, it fails visibly rather than silently reading a missing column. There is one small textual change in scheme 3. "item.quantity as takingStock" used a lowercase "as". It becomes "item.quantity AS " plus the constant, which SQLite treats identically.

On top of the aliases I add a static reader that turns the current row of any of these cursors into a small immutable value object. It looks every column up by name with getColumnIndexOrThrow, so a cursor lacking one of the shared aliases throws at once instead of yielding garbage. Numeric stock columns go through DecimalUtil.toBigDecimal, the same helper readBatch uses. However, I check cursor.isNull first and keep null as null, so "not counted" stays distinguishable from zero. Unit uids and adjustType are read into boxed Long and Integer for the same reason.

The two dates are kept as the stored text. The cursor only gives strings, and parsing belongs with whoever formats them for display. The reader does not move or close the cursor, so it can be called from an adapter's bind code.

Then come two list methods, one mirroring queryTakingItems and one mirroring queryAdjustItems, with the same parameters. They call the cursor method and walk it with the same moveToFirst, isAfterLast, moveToNext loop that queryBatches uses, and close the cursor when done. Callers that only want data no longer have to own a cursor. The existing cursor methods keep their signatures and results, so an adapter still gets its cursor through changeCursor and a test can still query a cursor directly.

Here is an example with the default scheme, say scheme type 2, for product 3 and plan 9. Take a snapshot row with uid 100, batchNo "A", currentStock 5, and no matching StockTakingPlanProductBatchStockItem. Today the cursor row holds 100, "A", the dates, NULL takingStock, NULL takingStockUnitUid, NULL newStock, NULL newStockUnitUid, 5, the base unit name and NULL adjustType. A caller using getDouble on takingStock sees 0.0. Under the new lines the cursor row is the same. The typed row has batchUid 100, batchNo "A", takingStock null, takingStockUnitUid null, newStock null, currentStock 5 and adjustType null.

If a plan item exists with takingStock 2.5 and takingStockUnitUid 7, the typed row carries 2.5 and 7 and the rest is as before. For scheme 1, the CASE expression still yields item.newStock when present, so a recorded newStock of 4 gives currentStock 4 instead of the snapshot value.

The adjust query deserves a note. Its projection already aliased everything except batch.batchNo, productionDate and expiryDate, and its "NULL AS adjustType" becomes "NULL AS " plus the constant. The typed reader therefore always reports adjustType as null for adjust rows. That is true to the SQL and not a loss.

Its bound arguments are still planUid followed by productUid, matching the "?" in the join and then in the WHERE clause. I do not touch that order. The filter on batch.stock rather than currentStock also stays as its comment describes.

Some edge cases deserve thought. The snapshot table can be empty, for example before rebuildCheckTable has run. Then the list methods return an empty list and close the cursor. database.query normally returns a non-null cursor, but I keep the same null check queryBatches has so the list methods never throw on that path. productionDate and expiryDate are unqualified in the projection. Adding an alias does not change which table SQLite resolves them to, so ambiguity behaves as before. baseUnitName is null when the product has no enabled base unit, as the existing comment says, and the typed row keeps that null.

The comments need a touch-up. The class header should mention that the aliases are public constants and that a shared reader and list variants exist. The comments over queryTakingItems and queryAdjustItems should point to their list counterparts. Nothing else in the file changes: createTable, insertSummary, rebuildCheckTable, queryBatches and readBatch stay as they are, as does the ordering logic.

A test should pin down several things. For product 3, plan 9, scheme 2, the list method should return the same number of rows as the cursor method. Each row's batchNo and batchUid should equal the cursor's "batchNo" and "_id" values. A batch with no plan item should produce a null takingStock and not zero. A batch with a plan item should produce its takingStock as a BigDecimal and its unit uid as a Long. For queryAdjustItems, rows should appear only for batches with a plan item, each with a null adjustType. Another check should confirm that every cursor returned by the four branches has all eleven constant names as columns.

@@ -5,6 +5,9 @@
  * productBatch. queryTakingItems and queryAdjustItems return raw cursors whose column aliases are
  * identical across every branch, so one reader can consume any of them. The first alias, _id, is
  * the column Android's CursorAdapter requires. Callers own these cursors and must close them.
+ * The aliases are the public COLUMN_ constants. readTakingItem turns the current row of any of
+ * these cursors into a BatchTakingItem, and the list variants of both queries read every row
+ * that way and close the cursor themselves.
  */
 package cn.valririo.www.database;
 
@@ -16,6 +19,7 @@
 import cn.valririo.www.util.DateTimeUtil;
 import cn.valririo.www.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,24 @@
         tableName = "productBatchForCheck";
         database = DatabaseHolder.getDatabase();
     }
+
+    /*
+     * Result column names shared by queryTakingItems and queryAdjustItems. Every branch aliases
+     * each projected column to exactly one of these names, so an adapter or readTakingItem can
+     * look columns up by name whichever query produced the cursor. COLUMN_ID must stay "_id"
+     * because CursorAdapter requires it.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BATCH_NO = "batchNo";
+    public static final String COLUMN_PRODUCTION_DATE = "productionDate";
+    public static final String COLUMN_EXPIRY_DATE = "expiryDate";
+    public static final String COLUMN_TAKING_STOCK = "takingStock";
+    public static final String COLUMN_TAKING_STOCK_UNIT_UID = "takingStockUnitUid";
+    public static final String COLUMN_NEW_STOCK = "newStock";
+    public static final String COLUMN_NEW_STOCK_UNIT_UID = "newStockUnitUid";
+    public static final String COLUMN_CURRENT_STOCK = "currentStock";
+    public static final String COLUMN_BASE_UNIT_NAME = "baseUnitName";
+    public static final String COLUMN_ADJUST_TYPE = "adjustType";
 
     /**
      * Uses the same schema as productBatch. This lets insertSummary copy columns by name, and
@@ -199,6 +221,7 @@
 
     /**
      * 查询商品批次的盘点数据
+     * queryTakingItemList returns the same rows already read into BatchTakingItem objects.
      */
     public Cursor queryTakingItems(long productUid, long planUid, int schemeType, boolean needShowNotZeroBatch) {
         // When needShowNotZeroBatch is set, batches with no positive currentStock are hidden
@@ -224,11 +247,12 @@
                             " ON (batch.productUid=item2.productUid AND batch.batchNo=item2.productBatchNo) " +
                             "LEFT JOIN productUnitExchange ex ON (batch.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) " +
                             "LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid",
-                    new String[]{"batch.uid AS _id", "batch.batchNo", "productionDate", "expiryDate"
-                            , "item.newStock AS takingStock", "item.takingStockUnitUid AS takingStockUnitUid"
-                            , "item2.takingStock AS newStock", "item2.takingStockUnitUid AS newStockUnitUid"
-                            , "(CASE WHEN item.newStock IS NOT NULL THEN item.newStock ELSE batch.currentStock END) AS currentStock"
-                            , "pu.name AS baseUnitName", "adjustType"},
+                    new String[]{"batch.uid AS " + COLUMN_ID, "batch.batchNo AS " + COLUMN_BATCH_NO
+                            , "productionDate AS " + COLUMN_PRODUCTION_DATE, "expiryDate AS " + COLUMN_EXPIRY_DATE
+                            , "item.newStock AS " + COLUMN_TAKING_STOCK, "item.takingStockUnitUid AS " + COLUMN_TAKING_STOCK_UNIT_UID
+                            , "item2.takingStock AS " + COLUMN_NEW_STOCK, "item2.takingStockUnitUid AS " + COLUMN_NEW_STOCK_UNIT_UID
+                            , "(CASE WHEN item.newStock IS NOT NULL THEN item.newStock ELSE batch.currentStock END) AS " + COLUMN_CURRENT_STOCK
+                            , "pu.name AS " + COLUMN_BASE_UNIT_NAME, "adjustType AS " + COLUMN_ADJUST_TYPE},
                     "batch.productUid=? AND enabled=1 " + filS, new String[]{productUid + ""}, null, null, null);
         } else if (schemeType == 3) {
             // Scheme 3 takes its count from the scheme task result whose schemetaskUid equals
@@ -239,9 +263,12 @@
                             " ON (batch.productUid=item.productUid AND batch.batchNo=item.productBatchNo AND item.schemetaskUid=" + planUid + ") " +
                             "LEFT JOIN productUnitExchange ex ON (batch.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) " +
                             "LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid",
-                    new String[]{"batch.uid AS _id", "batch.batchNo", "productionDate", "expiryDate"
-                            , "item.quantity as takingStock", "pu.uid AS takingStockUnitUid", "NULL AS newStock", "NULL AS newStockUnitUid", "batch.currentStock"
-                            , "pu.name AS baseUnitName", "NULL AS adjustType"},
+                    new String[]{"batch.uid AS " + COLUMN_ID, "batch.batchNo AS " + COLUMN_BATCH_NO
+                            , "productionDate AS " + COLUMN_PRODUCTION_DATE, "expiryDate AS " + COLUMN_EXPIRY_DATE
+                            , "item.quantity AS " + COLUMN_TAKING_STOCK, "pu.uid AS " + COLUMN_TAKING_STOCK_UNIT_UID
+                            , "NULL AS " + COLUMN_NEW_STOCK, "NULL AS " + COLUMN_NEW_STOCK_UNIT_UID
+                            , "batch.currentStock AS " + COLUMN_CURRENT_STOCK
+                            , "pu.name AS " + COLUMN_BASE_UNIT_NAME, "NULL AS " + COLUMN_ADJUST_TYPE},
                     "batch.productUid=? AND enabled=1 " + filS, new String[]{productUid + ""}, null, null, null);
         } else {
             // Any other scheme reads plan batch stock items whose participantUid equals planUid.
@@ -251,9 +278,12 @@
                             " ON (batch.productUid=item.productUid AND batch.batchNo=item.productBatchNo AND item.participantUid=" + planUid + ") " +
                             "LEFT JOIN productUnitExchange ex ON (batch.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) " +
                             "LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid",
-                    new String[]{"batch.uid AS _id", "batch.batchNo", "productionDate", "expiryDate"
-                            , "takingStock", "takingStockUnitUid", "NULL AS newStock", "NULL AS newStockUnitUid", "batch.currentStock"
-                            , "pu.name AS baseUnitName", "NULL AS adjustType"},
+                    new String[]{"batch.uid AS " + COLUMN_ID, "batch.batchNo AS " + COLUMN_BATCH_NO
+                            , "productionDate AS " + COLUMN_PRODUCTION_DATE, "expiryDate AS " + COLUMN_EXPIRY_DATE
+                            , "takingStock AS " + COLUMN_TAKING_STOCK, "takingStockUnitUid AS " + COLUMN_TAKING_STOCK_UNIT_UID
+                            , "NULL AS " + COLUMN_NEW_STOCK, "NULL AS " + COLUMN_NEW_STOCK_UNIT_UID
+                            , "batch.currentStock AS " + COLUMN_CURRENT_STOCK
+                            , "pu.name AS " + COLUMN_BASE_UNIT_NAME, "NULL AS " + COLUMN_ADJUST_TYPE},
                     "batch.productUid=? AND enabled=1 " + filS, new String[]{productUid + ""}, null, null, null);
         }
     }
@@ -262,7 +292,8 @@
      * The INNER JOIN returns only batches that have a plan batch stock item. newStock and its unit
      * come from productSellAdjust when an adjustment exists for the same product and batch. When
      * needShowNotZeroBatch is set, the filter uses the summed stock column rather than
-     * currentStock.
+     * currentStock. queryAdjustItemList returns the same rows as BatchTakingItem objects, whose
+     * adjustType is always null here.
      */
     public Cursor queryAdjustItems(long productUid, long planUid, int schemeType, boolean needShowNotZeroBatch) {
         String filS = "";
@@ -276,11 +307,145 @@
                         "LEFT JOIN productSellAdjust adjust ON adjust.productUid=item.productUid AND adjust.batchNo==item.productBatchNo " +
                         "LEFT JOIN productUnitExchange ex ON (batch.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) " +
                         "LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid",
-                new String[]{"batch.uid AS _id", "batch.batchNo", "productionDate", "expiryDate"
-                        , "item.takingStock AS takingStock", "item.takingStockUnitUid AS takingStockUnitUid"
-                        , "adjust.adjustQty AS newStock", "adjust.productUnitUid AS newStockUnitUid"
-                        , "(CASE WHEN item.newStock IS NOT NULL THEN item.newStock ELSE batch.currentStock END) AS currentStock"
-                        , "pu.name AS baseUnitName", "NULL AS adjustType"},
+                new String[]{"batch.uid AS " + COLUMN_ID, "batch.batchNo AS " + COLUMN_BATCH_NO
+                        , "productionDate AS " + COLUMN_PRODUCTION_DATE, "expiryDate AS " + COLUMN_EXPIRY_DATE
+                        , "item.takingStock AS " + COLUMN_TAKING_STOCK, "item.takingStockUnitUid AS " + COLUMN_TAKING_STOCK_UNIT_UID
+                        , "adjust.adjustQty AS " + COLUMN_NEW_STOCK, "adjust.productUnitUid AS " + COLUMN_NEW_STOCK_UNIT_UID
+                        , "(CASE WHEN item.newStock IS NOT NULL THEN item.newStock ELSE batch.currentStock END) AS " + COLUMN_CURRENT_STOCK
+                        , "pu.name AS " + COLUMN_BASE_UNIT_NAME, "NULL AS " + COLUMN_ADJUST_TYPE},
                 "batch.productUid=? AND enabled=1 " + filS, new String[]{planUid + "", productUid + ""}, null, null, null);
     }
+
+    /**
+     * Same rows as queryTakingItems, read into BatchTakingItem objects. The cursor is closed here.
+     */
+    public List<BatchTakingItem> queryTakingItemList(long productUid, long planUid, int schemeType, boolean needShowNotZeroBatch) {
+        return readTakingItems(queryTakingItems(productUid, planUid, schemeType, needShowNotZeroBatch));
+    }
+
+    /**
+     * Same rows as queryAdjustItems, read into BatchTakingItem objects. The cursor is closed here.
+     */
+    public List<BatchTakingItem> queryAdjustItemList(long productUid, long planUid, int schemeType, boolean needShowNotZeroBatch) {
+        return readTakingItems(queryAdjustItems(productUid, planUid, schemeType, needShowNotZeroBatch));
+    }
+
+    private static List<BatchTakingItem> readTakingItems(Cursor cursor) {
+        List<BatchTakingItem> result = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(readTakingItem(cursor));
+                    cursor.moveToNext();
+                }
+
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current row of a cursor from queryTakingItems or queryAdjustItems by the COLUMN_
+     * names. A NULL column stays null, so a batch that has not been counted has a null
+     * takingStock rather than zero. The cursor is neither moved nor closed.
+     */
+    public static BatchTakingItem readTakingItem(Cursor cursor) {
+        BatchTakingItem item = new BatchTakingItem();
+        item.batchUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item.batchNo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BATCH_NO));
+        item.productionDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCTION_DATE));
+        item.expiryDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRY_DATE));
+        item.takingStock = readDecimal(cursor, COLUMN_TAKING_STOCK);
+        item.takingStockUnitUid = readNullableLong(cursor, COLUMN_TAKING_STOCK_UNIT_UID);
+        item.newStock = readDecimal(cursor, COLUMN_NEW_STOCK);
+        item.newStockUnitUid = readNullableLong(cursor, COLUMN_NEW_STOCK_UNIT_UID);
+        item.currentStock = readDecimal(cursor, COLUMN_CURRENT_STOCK);
+        item.baseUnitName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASE_UNIT_NAME));
+        item.adjustType = readNullableInt(cursor, COLUMN_ADJUST_TYPE);
+        return item;
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return DecimalUtil.toBigDecimal(cursor.getString(index));
+    }
+
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * One row of a taking or adjust query. Dates are the stored text. Stock values, unit uids and
+     * adjustType are null when the row has no value for them.
+     */
+    public static class BatchTakingItem {
+        private long batchUid;
+        private String batchNo;
+        private String productionDate;
+        private String expiryDate;
+        private BigDecimal takingStock;
+        private Long takingStockUnitUid;
+        private BigDecimal newStock;
+        private Long newStockUnitUid;
+        private BigDecimal currentStock;
+        private String baseUnitName;
+        private Integer adjustType;
+
+        private BatchTakingItem() {
+        }
+
+        public long getBatchUid() {
+            return batchUid;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public String getProductionDate() {
+            return productionDate;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        public BigDecimal getTakingStock() {
+            return takingStock;
+        }
+
+        public Long getTakingStockUnitUid() {
+            return takingStockUnitUid;
+        }
+
+        public BigDecimal getNewStock() {
+            return newStock;
+        }
+
+        public Long getNewStockUnitUid() {
+            return newStockUnitUid;
+        }
+
+        public BigDecimal getCurrentStock() {
+            return currentStock;
+        }
+
+        public String getBaseUnitName() {
+            return baseUnitName;
+        }
+
+        public Integer getAdjustType() {
+            return adjustType;
+        }
+    }
 }
